A screen that uses the horizontal list can only move it by pixel offsets. After an item is added or chosen beyond the visible edge, it stays hidden until the user swipes to it. Screens should be able to ask for an item by its position and have the row glide just far enough to show it, even when the adapter's data has only just changed.

The list speaks to its callers in positions: onItemClick hands over a position and an id. Scrolling, though, exists only as the inherited pixel methods, and the item views sit inside the private mRow, so a caller has no clean way to turn a position into an offset. IconSelectActivity gives the list an adapter and a click listener, and it is probably the kind of screen that wants a newly added entry to come into view.

The awkward part is timing. rebuild() starts with mRow.removeAllViews(), so straight after a data change the item views are new and have no bounds until the next layout pass. A request made at that moment, which is the most natural one, would read a left and right of 0 and scroll to the start. I therefore hold the position in mPendingPosition while isLayoutRequested() is true and act on it in onLayout, after super.onLayout has placed the children. If the row is already laid out, the scroll starts at once. Posting a runnable would be shorter, but it relies on the layout pass running before the runnable does, and a view that is still hidden would break that assumption.

For the movement I prefer a small calculation to requestRectangleOnScreen on the item, because that call also travels up to outer scrolling parents and could move the whole screen. Take a view with 300 pixels of room, no padding, and eight items of 100 pixels each, at scroll 0. Today items 0 to 2 show, and nothing accepts a request for position 5. With the new method, position 5 spans 500 to 600, so the target becomes 600 minus 300, which is 300, and the item rests against the right edge. Asking for position 1 from there gives a left of 100, below the current 300, so the row moves back to 100. Asking for position 4 at scroll 300 leaves the offset alone, since 400 to 500 is already in view.

Some cases need a settled answer. For an item wider than the room available, the left-edge check comes last, so its beginning is shown. A position with no view, whether negative or past the end, makes getChildAt return null and the request is dropped. A held position is resolved against whatever the row contains at that layout, and a later request replaces an earlier one. The field is cleared before scrolling, so later layouts do not drag the user back. Callers that never use the method get no scrolling from it, because onLayout then only runs the inherited behaviour.

A test should pin down the minimal movement in both directions, the untouched offset for a visible item, and the oversized item. The most valuable case changes the adapter's data, asks for the last position immediately, then runs a layout and checks where the animation ends. A second layout after the user has scrolled elsewhere should leave the offset as it is.

@@ -23,7 +23,11 @@
         void onItemClick(HorizontalListView parent, View view, int position, long id);
     }
 
+    private static final int NO_POSITION = -1;
+
     private final LinearLayout mRow;
+    // Item to bring into view once the next layout has given the item views their bounds.
+    private int mPendingPosition = NO_POSITION;
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -67,6 +71,40 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Scrolls smoothly, and only as far as needed, to bring the item at the position into view.
+     * If a layout is due, the scroll waits for it. A position without an item is ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (isLayoutRequested()) {
+            mPendingPosition = position;
+        } else {
+            revealItem(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPosition != NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            revealItem(position);
+        }
+    }
+
+    private void revealItem(int position) {
+        View item = mRow.getChildAt(position);
+        if (item == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = Math.max(getScrollX(), item.getRight() - visibleWidth);
+        // The left edge wins, so an item wider than the view shows its beginning.
+        target = Math.min(target, item.getLeft());
+        smoothScrollTo(target, getScrollY());
+    }
+
     private void rebuild() {
         mRow.removeAllViews();
         // With no adapter, the row stays empty.
